The file operations of the app-data service (setting permissions, deleting, backup and restore) can be sent to a native service that is not running. This happens when the service never comes up. It also happens when the service goes down after it once started, because nothing checks it again before the next call. Callers should get -1, with no native call and no extra restart, when the service cannot be brought up. A service that has gone down should be started again before the operation runs, even if that operation then waits for the start. Results from a running service must stay as they are.

All four synchronized operations, setFilePermission, deleteFileOrFolder, backup and restore, begin with ensureServiceRunning and then call the method of the same name on nativeService. Despite its name, ensureServiceRunning ensures nothing: it calls waitForService and returns Unit. The comment in setFilePermission says so openly: if waitForService gave up, the call still reaches nativeService. The operation has no way to learn that the wait failed, so it carries on as if the service were up.

There is a second way to reach a service that is not running. The serviceStarted flag is set once nativeService reports started, and only stopService and restartAppDataNativeService clear it. waitForService uses the flag as its fast path. If the native service goes down by itself, the flag stays true, waitForService returns at once, and the operation goes to a dead service. In backup and restore a negative result at least triggers a restart. setFilePermission and deleteFileOrFolder have no such step, so they can keep failing until something else resets the flag.

Both cases have the same cause: the operations rely on a wait whose outcome they do not see, and on a flag that may be out of date. ensureServiceRunning is the right place to fix both, because every one of the four operations already passes through it. I make it return a Boolean. It first compares the flag with nativeService.isStarted, and clears the flag if the service is no longer running. Then it calls waitForService as before and returns serviceStarted. Each operation returns -1 when that result is false.

I consider making waitForService return the outcome, but it is an override of an interface method, so a new return type would reach beyond this class. Throwing from it would also surprise anyone who calls it directly. I also leave its fast path alone. A direct caller of waitForService keeps the cheap check, and only the operations that are about to use the service pay for one extra isStarted read. I expect that read to be cheap next to a file operation, but I have not measured it.

The value -1 fits the class, because operations that it does not carry out already answer -1. backup and restore also treat any value below 0 as a failure, so a caller that follows the same convention probably needs no change. The one visible difference is that a caller who used to get some other code from a native call on a stopped service now gets -1. That native code said nothing reliable about the file anyway.

Take a service that never starts, and a backup call for which the native method would return -2. Today waitForService gives up, nativeService.backup is called anyway, and -2 is below 0, so restartAppDataNativeService stops the service and polls once more. The caller waits through two failed start periods and then receives -2. With the change, ensureServiceRunning returns false after the first period, and backup returns -1 without the native call and without the restart. setFilePermission in the same state returns -1 instead of whatever the native method happens to answer.

Now take a service that started and later went down, and a call to deleteFileOrFolder. Today serviceStarted is true, so the call goes straight to the stopped service and its result is returned with no attempt at recovery. With the change, isStarted is false, the flag is cleared, and waitForService goes through its start sequence. If the service comes up, the delete runs and a native result of 0 is returned as 0. If it does not, the caller gets -1. The price is that such a call may now have to wait for the start, where it used to return without waiting.

Locking needs some care. The operations hold the instance monitor, and waitForService takes lock inside it, so clearing the flag under lock keeps the same order and adds no deadlock risk. stopService is synchronized on the same instance, so it cannot run between the check and the native call. The service can still die by itself in that short gap, and no check in this class can prevent that. backup and restore keep their restart on a negative native result, which covers that case for them.

Three comments become false and have to change with the code: the description at the top of the file, which says that the operations wait and then hand over their arguments, the one on serviceStarted, which lists the places that clear it, and the one in setFilePermission, which says that the call still reaches nativeService if waitForService gave up. The constructor stays as it is, so AppDataServiceFactory.create still builds the class in the same way.

A test should pin down three states for each operation. When isStarted is always false, the result is -1 and the native method is never called, and for backup and restore the native stop is not called either. When isStarted turns false after a successful start and then true again, the operation runs once and its result comes through. When the service stays up, native results pass through unchanged, including a negative one from backup that still triggers the restart. nativeService is created inside the class, so such a test probably needs a substitute for AppDataNativeService on the class path.

@@ -1,9 +1,11 @@
 /*
  * Bridges the app-data service interface to a native service object. waitForService polls
  * nativeService.isStarted, calls notifyBackupRestoreState between polls, and records success in
- * serviceStarted. The synchronized file operations call waitForService first and then hand their
- * arguments to nativeService. A negative result from backup or restore stops the native service,
- * clears the flag and polls again. Operations this class does not carry out answer -1, null or
+ * serviceStarted. Before each call the synchronized file operations make sure that nativeService is
+ * running, and start it again if it has gone down. They hand their arguments to nativeService only
+ * then, and answer -1 without a native call if it does not come up. A negative result from a native
+ * backup or restore call stops the native service, clears the flag and polls again. Operations this
+ * class does not carry out answer -1, null or
  * FileNotFoundException, and isSupported reports false.
  */
 package com.oplus.backuprestore.compat.exsystemservice.appdata
@@ -27,8 +29,10 @@
 
 class AppDataServiceCompatVO : IAppDataServiceCompat {
     /**
-     * Set once nativeService reports started and cleared by stopService and
-     * restartAppDataNativeService. waitForService reads it without taking lock as a fast path.
+     * Set once nativeService reports started. Cleared by stopService, by
+     * restartAppDataNativeService, and by ensureServiceRunning when nativeService has gone down.
+     * waitForService reads it without taking lock as a fast path, so waitForService alone does not
+     * notice a service that went down after it had started.
      */
     private var serviceStarted = false
     private val nativeService = AppDataNativeService()
@@ -58,8 +62,21 @@
         }
     }
 
-    private fun ensureServiceRunning() {
+    /**
+     * Brings nativeService up if needed and returns whether it is running. The file operations must
+     * not call nativeService when this returns false.
+     */
+    private fun ensureServiceRunning(): Boolean {
+        synchronized(lock) {
+            // The flag only says that the service started once. Clear it if the service has gone
+            // down since, so that waitForService starts it again instead of returning at once.
+            if (serviceStarted && !nativeService.isStarted) {
+                LogUtils.i(TAG, "ensureServiceRunning: service went down, start it again")
+                serviceStarted = false
+            }
+        }
         waitForService()
+        return serviceStarted
     }
 
     fun startAppDataServiceIfNecessary() {
@@ -93,9 +110,9 @@
 
     @Synchronized
     override fun setFilePermission(path: String, mode: Int, uid: Int, gid: Int): Int {
-        // If waitForService gave up, the call still reaches nativeService, and its result is
-        // returned unchanged.
-        ensureServiceRunning()
+        // -1 means here that the service did not come up, or that the native call itself gave -1.
+        // Any result of the native call is returned unchanged.
+        if (!ensureServiceRunning()) return -1
         return nativeService.setFilePermission(path, mode, uid, gid)
     }
 
@@ -105,13 +122,15 @@
 
     @Synchronized
     override fun deleteFileOrFolder(path: String): Int {
-        ensureServiceRunning()
+        if (!ensureServiceRunning()) return -1
         return nativeService.deleteFileOrFolder(path)
     }
 
     @Synchronized
     override fun backup(srcPath: String, destPath: String): Int {
-        ensureServiceRunning()
+        // No restart in this case: the service has just failed to start, and a restart would only
+        // repeat the same wait.
+        if (!ensureServiceRunning()) return -1
         val backup = nativeService.backup(srcPath, destPath)
         // The negative code is still returned after the restart, so the caller sees the failure
         // even though the service was reset.
@@ -121,7 +140,8 @@
 
     @Synchronized
     override fun restore(srcPath: String, destPath: String, linkBackupFiles: Boolean): Int {
-        ensureServiceRunning()
+        // As in backup, a service that did not come up is not restarted here.
+        if (!ensureServiceRunning()) return -1
         // linkBackupFiles is not passed on; only the two paths reach the native call.
         val restore = nativeService.restore(srcPath, destPath)
         if (restore < 0) restartAppDataNativeService()
